When one of these cache-service tests fails, the failure text usually explains nothing. A poll that times out reports a bare assertion failure. Asking for a service start when none was queued ends in a NullPointerException. Anything thrown inside a helper service's work arrives wrapped in a reflection exception. A missing ERROR broadcast gives no message at all. Whoever reads the failure has to rerun the test under a debugger to learn what happened.

Failures from these helpers should say what was expected and what actually happened, including which broadcasts arrived and any error message they carried. No check may become weaker.

The helpers in this test class decide how a failure reads, and most of them report badly. `until` polls a condition about 250 times and then calls `assertTrue(done.getAsBoolean())` with no message. When DELETE or the cancel path never reaches the expected state, the report is only an `AssertionError` pointing at that line. It does not say what the test was waiting for or what the service did in the meantime.

The broadcasts collected in `got` are exactly the evidence a reader needs. If the service sent ERROR instead of DELETED, the ERROR intent carries its text under the `extra.ERROR_MESSAGE` extra. The failure could name it, but nothing reads it out.

`next` is worse. Its own comment admits that an empty queue "fails the test at getComponent", which means a NullPointerException inside the helper. That reads like a bug in the test rather than "the service started nothing". A start of the wrong class does give the two class names through `assertEquals`, but without saying the comparison is about a service start.

`nextOf` skips starts until it finds the wanted class and then calls a bare `assertNotNull(intent)`. The intents it passed over are thrown away, so a failure cannot say what was started instead.

`handle` calls `onHandleIntent` through `Method.invoke`. Any exception the service throws, including an `AssertionError` from a nested check, comes out as an `InvocationTargetException`. The real cause sits further down the trace under "Caused by". `loadMissingFileReportsError` ends with `assertNotNull(last("ERROR"))` and no message.

I want each of these to describe the mismatch without weakening what it checks. The central piece is a small instance method, `heard()`, which turns `got` into readable text. It strips the shared `X + "AudioCache.broadcast."` prefix from each action, keeping arrival order. After each ERROR it adds the quoted error message. The stripping is safe because `setUp` registers the receiver only for actions built from that prefix, so every collected action starts with it.

`until` then fails with "Condition still false after about 5 seconds; " followed by `heard()`. To reach `got`, `until` has to stop being static. It is private, and every caller is an instance test method or a lambda inside one, so calls compile unchanged.

I considered giving `until` a description parameter at each call site. That touches six call sites and only repeats what the lambda already shows in the source. The broadcast list answers the question a reader actually has, which is what the service did instead, and it needs no caller changes.

For `next`, an `assertNotNull` runs before `getComponent()`, with a message naming the expected class by its simple name. The class comparison gets a message as well, and the comment that describes the NullPointerException has to change, because it would otherwise be false. Take `next(FileDownloader.class)` with an empty queue. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it gives an `AssertionError` reading "Expected FileDownloader to be started, but no service start was queued".

`nextOf` collects the class names it skips into a list and reports them: "Expected AudioCacheSaver to be started; passed over only [...]". The loop already calls `intent.getComponent().getClassName()` on every skipped intent, so recording that name adds no new way to fail. The empty-bodied `while (...);` becomes a loop whose body records the skipped name. The matching condition stays exactly as it is.

In `handle` I catch `InvocationTargetException` and rethrow its cause. An `Exception` or an `Error` is rethrown as itself. In theory the cause could be some other `Throwable`, so in that case the original wrapper is rethrown rather than lost. `handle` already declares `throws Exception`, so callers need no change. This needs an import of `java.lang.reflect.InvocationTargetException` next to `Field` and `Method`.

Suppose a downloader throws an `IllegalStateException` while handling its intent. Today the trace starts with `InvocationTargetException`. After the change it starts with the `IllegalStateException` itself. An `AssertionError` raised inside the service run stays an `AssertionError`, so JUnit reports it as a failure rather than an error. The following `idle()` is skipped either way, exactly as it is today when `invoke` throws.

`loadMissingFileReportsError` keeps its `assertNotNull` on `last("ERROR")`. It gains the message "LOAD_CACHE of a missing file should broadcast ERROR; " followed by `heard()`, so an empty list or an unexpected LOADED becomes visible.

I am deliberately leaving `last` as it is. It returns null on purpose, because the updater test asserts `assertNull(last("DOWNLOADED"))`. Making it assert would change a passing check. Its call sites that chain `.getStringExtra` still fail with a NullPointerException when the broadcast is missing. Replacing all of them is a wider sweep than this concerns, and the task does not promise it.

Every condition stays the same. The poll count and sleep in `until`, the queue handling in `next` and `nextOf`, and the instance `handle` builds are unchanged. Only the text of a failure and the exception type at the top of a trace change. A passing run behaves identically, which is the right test of this work. In the stuck-delete case of `deleteRemovesCachedFileOrReportsFailure`, if the service had instead sent DELETED, the `until` waiting for ERROR would time out with "Condition still false after about 5 seconds; broadcasts heard: [DELETED, DELETED]". That follows because the first half of that test already produced one DELETED. So the list shows history from the whole test, which is useful context and no loss.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -181,16 +182,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException
+    private void until(BooleanSupplier done) throws InterruptedException
     {
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds, running the main looper on
-        // each pass; the final assertion fails the test if the condition never held.
+        // each pass; the final assertion fails the test if the condition never held, naming the
+        // broadcasts heard so far so that an unexpected ERROR shows up in the failure.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
         {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after about 5 seconds; " + heard(), done.getAsBoolean());
     }
 
     private AudioCacheService service()
@@ -221,9 +223,10 @@
     private Intent next(Class<?> expected)
     {
         // Each call removes the intent from the queue, so repeated calls check successive starts;
-        // if nothing is queued the null intent fails the test at getComponent.
+        // an empty queue or a start of another class fails with a message saying which.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no service start was queued", intent);
+        assertEquals("Unexpected service start", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -238,7 +241,19 @@
         method.setAccessible(true);
         // A new instance is built with the intent and created before the intent is handled
         // synchronously on the test thread.
-        method.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+        try
+        {
+            method.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+        }
+        catch (InvocationTargetException e)
+        {
+            // invoke wraps whatever onHandleIntent threw; rethrowing the cause puts the service's
+            // own exception, not the reflection wrapper, at the top of the failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw e;
+        }
         idle();
     }
 
@@ -249,6 +264,22 @@
         for (int i = got.size() - 1; i >= 0; i--)
             if (got.get(i).getAction().equals(X + "AudioCache.broadcast." + event)) return got.get(i);
         return null;
+    }
+
+    /** The events heard so far in arrival order, without the shared prefix, each ERROR with its message. */
+    private String heard()
+    {
+        // Every collected action starts with the broadcast prefix, since the filter lists no others.
+        StringBuilder text = new StringBuilder("broadcasts heard: [");
+        for (int i = 0; i < got.size(); i++)
+        {
+            Intent intent = got.get(i);
+            if (i > 0) text.append(", ");
+            text.append(intent.getAction().substring((X + "AudioCache.broadcast.").length()));
+            if (intent.getAction().equals(X + "AudioCache.broadcast.ERROR"))
+                text.append(" \"").append(intent.getStringExtra(X + "extra.ERROR_MESSAGE")).append('"');
+        }
+        return text.append(']').toString();
     }
 
     private PendingIntent playIntent()
@@ -444,15 +475,18 @@
         // A file that does not exist makes the loader broadcast ERROR.
         run(service, cmd("LOAD_CACHE", "FILENAME", "t_missing.dat"));
         handle(next(AudioCacheLoader.class));
-        assertNotNull(last("ERROR"));
+        assertNotNull("LOAD_CACHE of a missing file should broadcast ERROR; " + heard(), last("ERROR"));
     }
 
     /** The next started intent for the class, passing over the screen's binds and other starts. */
     private Intent nextOf(Class<?> expected)
     {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null && !expected.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
+        // The passed-over class names are kept only so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while ((intent = shadowOf(app).getNextStartedService()) != null && !expected.getName().equals(intent.getComponent().getClassName()))
+            skipped.add(intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started; passed over only " + skipped, intent);
         return intent;
     }
 
